The recharge confirmation can report a recharge as successful when some of its transactions failed. If the card read returns a label, a normal message is built even when the pending result holds transactions that are not all ok. Nothing marks that message as failed. If there is no label, the command returns no message at all unless the detail carries one of the known failure codes. Failed transactions should always reach the caller as a failed response. Today a partly failed recharge can look like a success, or give no feedback at all.

In the special-code branch, the command reads the card and sets the pending result's command code to 10. It then decides whether to build a message with `pendingResult.getDataSize() > 0 && pendingResult.allTransactionsOk() || transactionData.label != null`. The comment above that condition spells out the precedence: a message is built when there is data and every transaction is ok, or when a label is present. The second half is the problem. A label does not say anything about whether the transactions succeeded. Because of the `||`, a label produces the same message with a description from the flags whether the transactions were ok or not. Nothing later marks such a message as failed unless the detail happens to be one of 6402, 6403 or 6404.

The mirror case is just as bad. With pending data that is not all ok and no label, `message` stays null. If the detail is not one of those codes, the method returns null after forwarding the pending result. The caller gets no response for a recharge whose transactions failed. The trailing comment admits the null return but treats it as a normal outcome, and it is not one when failures are known.

So I want one notion of "transactions failed": the pending result has data and `allTransactionsOk()` is false. Every outcome should honour it. I compute `hasPendingData` and `transactionsFailed` once, right after setting the command code. The build condition becomes `hasPendingData && !transactionsFailed || transactionData.label != null`, which is logically the same as today's condition. I keep the label path because the label and index are still useful to show even for a failed recharge. Dropping the label alternative would lose that information and change when a message appears for successful reads.

The real fix goes after the detail-code block and before the pending result is forwarded. If `transactionsFailed` holds, the message gets `success = Boolean.FALSE`. If there is no message yet, one is created from `ResourceTextMapper.instance.textFor(this.result)`. That same text also fills `statusText`, which mirrors how the non-special path builds its failed message. I considered placing this before the detail block so the detail text could overwrite the status text. That would change the body text of messages that today come from a failure code, and callers may show that text. Placing it afterwards leaves every detail-code message exactly as it is today. Such a message is already non-null and already has `success` set to false, so the new block only sets the same flag again.

Because no failed code text exists in that case, I rely on the mapper to give sensible text for a result carrying the special code. That is probably true, since the mapper is the file's general way to turn a result into user text. It still has to be checked that it does not return something misleading for this code. I deliberately do not touch `statusText` on a labelled message. Whether it starts out null is not visible here, and guessing could clobber a status the constructor sets.

Two examples make the difference concrete. Take a read with label present, three pending entries of which one is not ok, and a null detail. Today the method returns a message with that label and index and a flags-based description, with `success` left as the constructor set it, and forwards the pending result. Afterwards it returns the same message with `success` set to false, and still forwards the result. Now take a read with no label, two pending entries with a failure, and detail "9000". Today the method returns null. Afterwards it returns a new message whose body and `statusText` are the mapped result text, with `success` false.

The forwarding call now uses `hasPendingData`, which has the same value as before as long as `getDataSize()` does not change between the two calls. That is probably safe, since nothing runs between them that touches the pending result. The comment about forwarding even after a failure stays true. The comment on the null return has to change. Null now comes back only when the pending result has no data, no label was read and the detail is not a failure code. The precedence comment above the build condition also needs rewording. It should say that a labelled message can still end up marked as failed.

Edge cases: with no pending data at all, `transactionsFailed` is false and nothing changes. That covers both a label-only read, which still gets a plain message, and an empty read, which still returns null unless the detail is a failure code. When every transaction is ok, the outcome is exactly as before. The non-special branch is untouched.

Tests should pin down these cases. A labelled read with failed transactions must come back with success false and unchanged label, index and description. An unlabelled failed read with a non-failure detail must give a non-null failed message. An unlabelled failed read with detail 6403 must keep the detail-derived body text. A fully ok read must keep its current message. In every case with data, the pending result must still be forwarded with command code 10.

@@ -37,10 +37,14 @@
             TransactionData transactionData = MifareCardReader.readCard(this.card, (TransactionList) this.result.payload);
             CommandExecutionFrontResultRequest pendingResult = transactionData.pendingResult;
             pendingResult.setCommandCode((byte) 10);
+            boolean hasPendingData = pendingResult.getDataSize() > 0;
+            // Pending data with at least one transaction that is not ok means the recharge failed.
+            boolean transactionsFailed = hasPendingData && !pendingResult.allTransactionsOk();
             Message message;
             // Since && binds tighter than ||, a message is built either when the pending result
-            // has data and every transaction is ok, or when a label alone is present.
-            if (pendingResult.getDataSize() > 0 && pendingResult.allTransactionsOk() || transactionData.label != null) {
+            // has data and every transaction is ok, or when a label is present. A labelled
+            // message is still marked failed below when transactions failed.
+            if (hasPendingData && !transactionsFailed || transactionData.label != null) {
                 // Chooses between two string resources depending on whether flags equals 5.
                 String description = transactionData.flags != 5 ? context.getString(2131951795) : context.getString(2131951794);
                 message = new Message(1);
@@ -62,13 +66,23 @@
                 }
                 message.success = Boolean.FALSE;
             }
+            // Failed transactions are never reported as a success, even when a label was read.
+            // A message built from a failure status code above keeps its text.
+            if (transactionsFailed) {
+                if (message == null) {
+                    String failedText = ResourceTextMapper.instance.textFor(this.result);
+                    message = new Message(failedText);
+                    message.statusText = failedText;
+                }
+                message.success = Boolean.FALSE;
+            }
             // The pending result is forwarded whenever it has data, even when the operation was
             // marked failed.
-            if (pendingResult.getDataSize() > 0) {
+            if (hasPendingData) {
                 sendResult(pendingResult);
             }
-            // Null is returned when no message was built and the detail is not one of the failure
-            // codes.
+            // Null is returned only when the pending result has no data, no label was read and the
+            // detail is not one of the failure codes.
             return message;
         }
         // Not the special code: the same mapped text fills both the message body and its status
